The profile screen shows the user's ID, but nothing there lets the user copy it, so anyone who has to pass it on must retype it by hand. Let a long press on the ID put it on the clipboard, exactly as displayed.

The ID on the profile screen is display-only as it is wired now. updateUserInfo sets it from preferences, and later homeInfo emissions overwrite it, but no handler is attached to binding.userId at this point in onInitUi. An ID is the kind of value people pass to someone else, for example to support, and copying digits by eye is slow and easy to get wrong.

I attach a long-click listener to binding.userId next to the homeInfo observer, because that observer is one of the things that can change the text. The listener reads the text when the press happens instead of capturing it during setup or going back to AppPreferences. The ID has three sources, so reading the view is the simplest way to guarantee that the clipboard matches the screen. Making the text selectable would be shorter, but the user would then have to adjust selection handles and choose a menu action for a single short value. I prefer a long press to a tap because it is harder to trigger by accident.

If the field shows "ID: 4821", a long press here does nothing with the clipboard today. With the listener, the clipboard holds "ID: 4821", prefix included, and the listener returns true, so Android gives its usual long-press haptic feedback. If the field is blank, the listener returns false and the clipboard keeps its content. I add no toast, since that needs a new translated string, and Android 13 and later already show their own copy confirmation. The clip label "User ID" is a plain description for the clipboard service.

One thing still has to be checked in the layout: a long-clickable view also consumes ordinary taps. If the ID sits inside a clickable parent, a tap on the ID itself would stop reaching that parent. A UI test should pin down that the copied text equals the shown text both before and after a homeInfo emission, and that a blank field leaves the clipboard alone.

@@ -10,6 +10,9 @@
 package com.velrano.aladdin.ui.profile
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -115,6 +118,21 @@
 
         // homeInfo emissions overwrite the ID text that updateUserInfo set from preferences.
         observe(profileViewModel.homeInfo, this::homeInfoLoaded)
+
+        // A long press copies the ID exactly as it is shown at that moment, whichever source set
+        // it. A blank ID is left unhandled, so the clipboard keeps its content.
+        binding.userId.setOnLongClickListener {
+            val shownId = binding.userId.text.toString()
+            if (shownId.isBlank()) {
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("User ID", shownId))
+                true
+            }
+        }
+
         // Each emission first rebuilds every button and then toggles itemList[1]. The order
         // matters because toggling before the rebuild would change a view that createButtons then
         // throws away. Index 1 is the second button of the first list when that list has two or
